A day jump in the guide always moves the time axis by 24 elapsed hours. When the clocks change between the two days, a viewer looking at 20:00 lands on 21:00 or 19:00 the next day, and a late-evening window can skip a whole calendar date. Callers that know the viewer's time zone should be able to supply it when asking for the next offset, and have the day jump keep the same local clock time. Calls that give no zone must return what they return today. The shorter window-length move stays in elapsed minutes.

In nextOffset, the first step it tries is DAY_MINUTES, a constant 1440. The candidate offset is current plus or minus that number, and the window start is baseStart plus the candidate as a Duration. All of this is arithmetic on instants, so a "whole day" here means 24 elapsed hours. The function takes no zone, so it has no way of noticing that a particular local day lasts 23 or 25 hours.

Here is how that plays out in Europe/Berlin, where the clocks go forward on 29 March 2026. Take baseStart 2026-03-28T19:00:00Z, which is 20:00 local, with current 0, direction 1, windowMinutes 180 and guide data covering the next three days. The present lines return 1440, and that window starts at 2026-03-29T19:00:00Z, which is 21:00 local. With the zone supplied, the result becomes 1380, so the window starts at 18:00Z, which is 20:00 local again. In October the shift goes the other way, and a day jump across that change comes out as 1500.

Late in the evening the hour matters more. If baseStart is 2026-03-28T22:30:00Z, that is 23:30 on Saturday in Berlin, and 1440 minutes later it is already 00:30 on Monday. A single day jump therefore passes over Sunday altogether. A step of 1380 lands on Sunday at 23:30, which is what a day jump should mean to somebody reading a programme guide.

I add the zone as a last parameter of type ZoneId? that defaults to null. GuideScreen.kt and the existing tests call nextOffset with six positional arguments, so those calls still compile, and with a null zone the step remains DAY_MINUTES. The guide screen already passes a zone to dayLabel, so handing the same one to nextOffset should be a small follow-up. Until that happens, the screen keeps its 24-hour jumps. Making the zone mandatory would force that caller and the tests to change at the same time, and falling back to the system default zone would silently alter results for calls that never asked for it.

The day length has to be measured from the window being left, not from baseStart, because current may already be several days away. So I compute the current window start, convert it to the zone, call plusDays with the sign of the direction, and take the elapsed minutes between the two instants. Multiplying by the direction gives a positive length, which the loop then applies with its own sign. The loop body needs no change. Going back from 1380 in the Berlin example gives a step of 1380 again, so the offset returns to 0.

A local time that does not exist on the target day needs a decision. From 02:30 on 28 March in Berlin, one day ahead would be 02:30 on 29 March, which the clock change removes. The java.time rule moves it forward to 03:30, so that step is 1440 minutes, and a further jump carries on from 03:30. I accept this, because remembering the intended time would need state that this function does not hold. I note it in the helper's comment.

The overlap check works on whichever candidate it is given, so the changed step can affect the fallback near a data edge. In the 20:00 example, if dataEnd lies 1400 minutes after baseStart, the present candidate of 1440 starts too late and the function settles for 180. With the zone, 1380 starts before dataEnd and is accepted. The fallback itself stays at windowMinutes, because it pages the axis by its visible length and makes no promise about clock time.

Tests should pin the spring jump at 1380, the autumn jump at 1500, the return trip to 0, and the case where dataEnd sits between 1380 and 1440. One more test should make the spring jump without a zone and expect 1440, so that the default stays fixed. A jump on an ordinary day with the zone given should also return 1440.

@@ -14,6 +14,10 @@
  */
 object GuideDayJump {
 
+    /**
+     * A day of 24 elapsed hours. A calendar day is shorter or longer than this when the clocks
+     * change in its zone.
+     */
     const val DAY_MINUTES = 1440L
 
     /**
@@ -23,6 +27,11 @@
      * A whole day is tried first; if the window it lands on has no overlap with
      * the guide data, a single window length is tried instead. If neither
      * overlaps, the offset does not move.
+     *
+     * With a [zone], the whole day is a calendar day there: the window lands on
+     * the same local clock time even when the clocks change in between. Without
+     * one, it is always [DAY_MINUTES]. The window length is elapsed time either
+     * way.
      */
     fun nextOffset(
         current: Long,
@@ -31,14 +40,22 @@
         windowMinutes: Long,
         dataStart: Instant?,
         dataEnd: Instant?,
+        zone: ZoneId? = null,
     ): Long {
         if (dataStart == null || dataEnd == null) return current
         if (direction == 0) return current
         // Only the sign of direction matters, so a direction of 5 still moves a single step.
         val dir = if (direction > 0) 1 else -1
+        // Measured from the window being left, since current may already be days away from
+        // baseStart.
+        val dayStep = if (zone == null) {
+            DAY_MINUTES
+        } else {
+            calendarDayMinutes(baseStart.plus(Duration.ofMinutes(current)), dir, zone)
+        }
         // The whole day is tried before one window length, so near a data edge a jump falls back
         // to the shorter move.
-        for (step in listOf(DAY_MINUTES, windowMinutes)) {
+        for (step in listOf(dayStep, windowMinutes)) {
             val candidate = current + dir * step
             val start = baseStart.plus(Duration.ofMinutes(candidate))
             val end = start.plus(Duration.ofMinutes(windowMinutes))
@@ -47,6 +64,18 @@
             if (start.isBefore(dataEnd) && end.isAfter(dataStart)) return candidate
         }
         return current
+    }
+
+    /**
+     * The elapsed minutes, as a positive length, between [from] and the same
+     * local time one calendar day away in [zone]. [dir] is 1 for the next day
+     * and -1 for the previous one.
+     */
+    private fun calendarDayMinutes(from: Instant, dir: Int, zone: ZoneId): Long {
+        // A local time that the clock change skips is moved forward by plusDays, so 02:30 can
+        // become 03:30 on that day.
+        val target = from.atZone(zone).plusDays(dir.toLong()).toInstant()
+        return Duration.between(from, target).toMinutes() * dir
     }
 
     /**
